The topic chip adapter reports a chosen topic by its cat_id but only accepts a position, so a remembered topic cannot be selected again once the list order changes. Allow selection by cat_id, telling the caller which position was chosen. An unknown id should clear the selection.

selectPosition compares its argument with each index in data, sets isSelected from that comparison, and passes the matching item's cat_id to the callback. A caller that keeps the value from the callback therefore holds an id that the adapter cannot take back. It has to search the list itself, or remember the position and hope that the order never changes. TreeHoleThemeView already calls selectPosition with a value named currentPosition, so remembering a position is probably the current habit.

I add selectCategory, which finds the first index in data whose cat_id equals the given id and hands that index to selectPosition. I prefer this to a second loop that compares ids directly: if two items shared an id, such a loop would flag both and call the callback twice, whereas delegating by index flags only the first. It also keeps the flag writing and notifyDataSetChanged in one place. selectPosition keeps its signature and its logic, so existing calls compile and behave as they do today.

Suppose the ids are "3", "7", "9" and the user picks position 1, so the callback receives "7". If the list later arrives as "7", "3", "9", selectPosition(1) flags "3", which is the wrong topic. selectCategory("7") flags position 0, passes "7" to the callback and returns 0, which the caller can keep as its current position.

For an id such as "42" that is not in data, indexOfFirst gives -1. No index equals -1, so selectPosition sets every flag to false, does not call the callback and still rebinds; selectCategory then returns -1. An empty data list also gives -1. I let a missing id clear the selection, because keeping the old chip highlighted would show a topic that the caller did not ask for. Tests should pin down the reordered list, the unknown id with its cleared flags and silent callback, and a duplicated id selecting only its first item. The header comment should mention the new entry point too.

@@ -1,8 +1,8 @@
 /*
  * Styles topic chips whose chosen state is stored on each CategoryItem's isSelected flag instead
- * of in the adapter. selectPosition rewrites the flags and rebinds, and convert hands each row to
- * bindThemeView. bindThemeView is public so TreeHoleSelectThemeAdapter3 can style views outside a
- * RecyclerView.
+ * of in the adapter. selectPosition rewrites the flags and rebinds, selectCategory does the same for
+ * a cat_id, and convert hands each row to bindThemeView. bindThemeView is public so
+ * TreeHoleSelectThemeAdapter3 can style views outside a RecyclerView.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -44,11 +44,22 @@
         data.forEachIndexed { index, item ->
             item.isSelected = position == index
             if (item.isSelected) {
-                // Passes the chosen item's cat_id, not its name.
+                // Passes the chosen item's cat_id, not its name. selectCategory accepts the same id.
                 callback?.invoke(item.cat_id)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 根据 cat_id 选中item，返回选中的位置，未找到时返回 -1
+     */
+    fun selectCategory(catId: String, callback: ((String) -> Unit)? = null): Int {
+        // An unknown id gives -1, which matches no index, so selectPosition clears every flag and
+        // never calls the callback. If an id occurs twice, only its first item is chosen.
+        val position = data.indexOfFirst { it.cat_id == catId }
+        selectPosition(position, callback)
+        return position
     }
 
     /**
